The simulation overlays stop matching the map once the viewer changes shape. Coverage discs are pre-rendered at whatever size the view had when they were built, and communication lines keep the screen points they had on their first paint. After a window resize or rescale, the discs and lines sit in the wrong places or are cut off. Also, a Reset or Evaluating notice that arrives before the view has been laid out can fail while building the images. The overlays should always line up with the sensors as currently drawn.

Everything this viewer draws on top of the map is placed with the x() and y() mappings inherited from the base viewer. Most likely those mappings depend on the component's current width and height, and perhaps on a zoom level too. The sensors and the targets are placed again on every paint, so they follow any change in that mapping. Two overlays are different. They capture screen positions once and then keep them.

The first is the coverage images. buildSensorAreaImages creates every image as new BufferedImage(getWidth(), getHeight(), TYPE_INT_ARGB) and draws each sensor's disc at x(...) and y(...) as they are at that moment. paint only rebuilds when sensorAreaImages is null, and otherwise only a Reset or Evaluating state change rebuilds them. Take a viewer that is 800 by 600 when the images are built and is then widened to 1000 by 600. The images stay 800 pixels wide. Any disc whose sensor moved to the right in the new mapping is drawn at its old spot, and nothing is drawn beyond x = 800. The red markers that paint draws last are in the right place, so the tint and the markers visibly come apart.

The second is the communication lines. makeCommunicationLines builds each CommunicationLine from x(aSensor...), y(aSensor...), x(bSensor...), y(bSensor...), and the comment there says outright that these values are not recomputed. paint rebuilds the list only when it is empty, and it is only emptied on NewMap. Take a line that joins sensors drawn at (0, 0) and (100, 0). If the resize moves the second sensor to (150, 0), the yellow line and its orange packet still end at 100, fifty pixels short of the sensor.

There is a further fault in the same builder. BufferedImage rejects a width or height of zero, and simulationStateChanged calls buildSensorAreaImages directly on Reset and Evaluating. If either notice arrives before the component has been laid out, getWidth() is still 0 and building the first image throws. The notice is then lost on the listener's thread.

For the coverage images I choose to detect staleness rather than react to resize events. A component listener would catch size changes, but not a change in the map's scale that the base viewer may make on its own. It would also couple this class to event plumbing it does not use today. So I will describe the layout the images depend on as a list of integers. The list holds the width and height, then for each sensor its screen x, its screen y, and its screen range, measured as x(X + range) − x(X), the same way the builder measures it. buildSensorAreaImages records this list in a new private field when it builds. paint computes the current list and rebuilds when the two differ, and it still builds when the images are null. An ArrayList of Integer gives element-wise equality for free. Working out the list costs one pass over the sensors, which paint already makes to draw the markers, so the extra cost per paint is small. In the widening example the stored list starts 800, 600 and the current list starts 1000, 600, so the next paint rebuilds every image at 1000 by 600. When nothing has moved, the lists are equal and the pre-rendered images are reused exactly as now.

The layout check has a side effect that a user will see. The sensors' screen positions are part of the list, so a new map whose sensors sit elsewhere also makes paint rebuild the coverage images. Today NewMap only clears the communication lines and leaves the old images in place until a Reset or Evaluating arrives. The rebuilt images show the new sensors with whatever states they report at that point. I think that is better than tinting the new map with the old map's discs, but it is a change the task should own.

For the zero-size case, buildSensorAreaImages will first check for a non-positive width or height. If it finds one, it sets both the images and the recorded layout to null and returns. paint then builds the images once the component has room, because it treats null images as needing a build. The drawImage call in paint gains a matching null check. This matters because a paint of a component that is still empty could otherwise reach sensorAreaImages[dataSeries][state] on a null array. I will also correct the comment in simulationStateChanged. Reset and Evaluating no longer always rebuild at once; while there is no area they defer the build to paint.

For the communication lines, one option is to clear and rebuild the list whenever the layout changes. That has two costs I dislike. makeCommunicationLines resets message_packet_position to 0, so the packet would jump back on every resize. And every line chooses its packet direction with Math.random() in its constructor, so a rebuild would flip about half of the packets. The cleaner fix is to have each line keep its two Sensor objects and work out its screen endpoints at the start of each paint call. The existing int fields x_start, y_start, x_end and y_end stay as the working values, filled in by a small private method. This keeps the arithmetic in paintMessagePacket and maxmin exactly as it is, including the clamping example in its comment. The inner class is not static, so it can call the outer x() and y() directly. With this in place, the line in the example above reaches (150, 0) on the first paint after the resize, and its packet keeps its position and direction.

Keeping sensors changes what equality means for a line. equals will compare the sensor references, in either order, instead of four coordinates. A–B and B–A still collapse to one line, and a pair that shares several overlapping areas is still added once. The one difference is co-located sensors. Two distinct sensors in the same building used to produce identical coordinates, so their lines to a third sensor were merged into one. Now they produce two lines drawn over each other, each with its own random direction. That is the more faithful picture of who talks to whom, and identity is the right key now that the line holds sensors. The two comments in makeCommunicationLines that describe equality and stored endpoints will be reworded to match.

Other things stay as they are. The packet animation, the order of painting (targets, coverage, background lines, packets, sensors), the throttling in timeChanged and dataSeriesChanged, and the way a timeslot is chosen from the fractional part of time are all untouched. The only constructor caller builds the viewer as new MovementViewer(map, model), and that signature is unchanged. CommunicationLine is private, so changing its constructor to take two sensors affects nothing outside this class. The class header comment will say that coverage images are rebuilt when the layout no longer matches, and that communication lines follow the sensors.

A rebuild during paint has a cost. It renders NUMBER_OF_ALGORITHMS × NUMBER_OF_TIMESLOTS full-size images in one go, so a drag-resize will repaint more slowly while it lasts. Once the size settles, the layout lists match again and paints are cheap as before. Caching per size would avoid that cost, but it would hold many full-screen ARGB images in memory, and that does not seem worth it.

A test should pin down three things. Building images at a width or height of zero leaves sensorAreaImages null instead of throwing, and a later paint at a real size fills them in. After the component's size changes, the next paint gives images whose width and height match getWidth() and getHeight(). A communication line painted after a resize ends at the sensors' new screen points, and keeps the same packet direction it had before.

@@ -4,8 +4,10 @@
  * and simulation-state listeners update the fields that paint reads. The time and data-series
  * listeners request a repaint only when the last paint began more than a few milliseconds earlier.
  * Coverage is pre-rendered into one image per algorithm and timeslot, and paint picks one from the
- * current data series and the fractional part of the time. Communication lines are built on the
- * first paint that needs them and share one packet position that bounces between 0 and 1.
+ * current data series and the fractional part of the time. The images are rebuilt whenever the
+ * component's size or the sensors' screen positions no longer match those they were drawn for.
+ * Communication lines are built on the first paint that needs them, follow their sensors' current
+ * screen positions, and share one packet position that bounces between 0 and 1.
  */
 package ixreria;
 
@@ -44,9 +46,15 @@
     protected int dataSeries = -1;
     /**
      * Indexed [algorithm][timeslot]. Each image has the component's width and height at the time
-     * it was built.
+     * it was built. The array is null while the component has no area to draw on.
      */
     protected Image sensorAreaImages[][];
+    /**
+     * The screen layout the coverage images were drawn for: the component's width and height
+     * followed by each sensor's x, y and screen range. Paint rebuilds the images when the current
+     * layout differs.
+     */
+    private ArrayList<Integer> sensorAreaImagesLayout;
 
     // Whether or not to draw the communications state
     private boolean drawCommunication = false;
@@ -66,9 +74,34 @@
     } // MovementViewer()
 
     /**
+     * Describes where the coverage images would place everything right now, so paint can tell
+     * whether the pre-rendered images still match the component's size and the map's scale.
+     */
+    private ArrayList<Integer> currentLayout() {
+        ArrayList<Integer> layout = new ArrayList<Integer>();
+        layout.add(getWidth());
+        layout.add(getHeight());
+        for (Sensor sensor : model.getSensors()) {
+            int x = x(sensor.getBuilding().getX());
+            layout.add(x);
+            layout.add(y(sensor.getBuilding().getY()));
+            layout.add(x(sensor.getBuilding().getX() + sensor.getRange()) - x);
+        }
+        return layout;
+    } // currentLayout()
+
+    /**
     * Called to prebuild all sensor area images so they are ready every time the screen needs to be repainted.
     */
     protected void buildSensorAreaImages() {
+        // A component that has not been laid out yet has no area, and BufferedImage rejects a
+        // zero width or height; paint builds the images once there is room.
+        if ((getWidth() <= 0) || (getHeight() <= 0)) {
+            sensorAreaImages = null;
+            sensorAreaImagesLayout = null;
+            return;
+        }
+        sensorAreaImagesLayout = currentLayout();
         // For every algorithm and every timeslot
         sensorAreaImages = new Image[model.NUMBER_OF_ALGORITHMS][model.NUMBER_OF_TIMESLOTS];
         // Each image holds every sensor marker. For each sensor whose state is on for algorithm i
@@ -131,8 +164,10 @@
         paths.addAll(model.listOfPaths);
 
         if ((model != null)&(sensors != null)) {
-            // Images are built here on first paint if no state change has built them yet.
-            if (sensorAreaImages == null) {
+            // Images are built here on first paint if no state change has built them yet, and
+            // rebuilt whenever the component's size or the sensors' screen positions have moved
+            // since they were drawn.
+            if ((sensorAreaImages == null) || !currentLayout().equals(sensorAreaImagesLayout)) {
                 buildSensorAreaImages();
             }
             if (paths != null) {
@@ -155,7 +190,7 @@
             int state = (int) Math.floor((time - Math.floor(time)) * model.NUMBER_OF_TIMESLOTS);
             // Coverage is drawn after the targets and before the sensors, so it tints targets but
             // not sensor markers.
-            if (dataSeries > -1) {
+            if ((dataSeries > -1) && (sensorAreaImages != null)) {
                 g2.drawImage(sensorAreaImages[dataSeries][state], 0, 0, null);
             }
 
@@ -229,7 +264,8 @@
     public void simulationStateChanged(SimulationState state) {
         // NewMap clears the communication lines so they are rebuilt from the model on the next
         // paint that draws them. Reset and Evaluating rebuild every coverage image from the
-        // current sensor states, and Evaluating also hides communication. ComputingMaxSum shows
+        // current sensor states, or leave the build to the next paint while the component has no
+        // area yet, and Evaluating also hides communication. ComputingMaxSum shows
         // communication, and any other state changes nothing.
         if (state == SimulationState.NewMap) {
             communicationLines.clear();
@@ -252,17 +288,17 @@
         message_packet_position = 0;
         message_packet_update_time = System.currentTimeMillis();
         // Each overlapping area gives a line between every pair of its sensors. Because equals
-        // treats reversed endpoints as equal, A–B and B–A give a single line, and a pair that
-        // shares several areas is also added once.
+        // treats the same two sensors in reverse order as equal, A–B and B–A give a single line,
+        // and a pair that shares several areas is also added once.
         for (OverlappingArea overlappingArea : model.getOverlappingAreaToSensorsMap().keySet()) {
             ArrayList<Sensor> sensorList = model.getOverlappingAreaToSensorsMap().get(overlappingArea);
             // Look at all combinations of two
             for (Sensor aSensor : sensorList) {
                 for (Sensor bSensor : sensorList) {
                     if (aSensor != bSensor) {
-                        // Endpoints are stored as the values x() and y() return when the lines are
-                        // built, and they are not recomputed later.
-                        CommunicationLine line = new CommunicationLine(x(aSensor.getBuilding().getX()), y(aSensor.getBuilding().getY()), x(bSensor.getBuilding().getX()), y(bSensor.getBuilding().getY()));
+                        // The line keeps the two sensors rather than their screen points, so its
+                        // endpoints are worked out afresh on every paint.
+                        CommunicationLine line = new CommunicationLine(aSensor, bSensor);
                         // Add each pair only once, whichever direction it was found in
                         if (!communicationLines.contains(line)) {
                             communicationLines.add(line);
@@ -279,8 +315,13 @@
     private class CommunicationLine {
 
         /**
-         * Endpoint values as passed by makeCommunicationLines; they are used directly as drawing
-         * coordinates.
+         * The sensors at either end of the line. Both are fixed when the line is built.
+         */
+        private Sensor start;
+        private Sensor end;
+        /**
+         * Screen endpoints, worked out from the two sensors at the start of every paint so the
+         * line follows the map when the component is resized or the map is rescaled.
          */
         private int x_start;
         private int y_start;
@@ -289,11 +330,9 @@
         // If this is true message packet travels in reverse
         private boolean direction;
 
-        public CommunicationLine(int x_start, int y_start, int x_end, int y_end) {
-            this.x_start = x_start;
-            this.x_end = x_end;
-            this.y_start = y_start;
-            this.y_end = y_end;
+        public CommunicationLine(Sensor start, Sensor end) {
+            this.start = start;
+            this.end = end;
             // Roughly half of the lines get a reversed packet, chosen once per line when it is
             // built.
             if (Math.random() > 0.5) {
@@ -302,10 +341,21 @@
         }
 
         /**
+         * Sets the screen endpoints from the sensors' buildings as the viewer maps them now.
+         */
+        private void locate() {
+            x_start = x(start.getBuilding().getX());
+            y_start = y(start.getBuilding().getY());
+            x_end = x(end.getBuilding().getX());
+            y_end = y(end.getBuilding().getY());
+        }
+
+        /**
          * Render the visualisation to canvas.
          * @param g2
          */
         private void paintBackgroundLine(Graphics2D g2) {
+            locate();
             // The stroke is reset to BASIC_STROKE afterwards, so later drawing uses the 1-pixel
             // width again.
             g2.setStroke(WIDE_STROKE);
@@ -320,6 +370,7 @@
          * @param position [0,1] for [0,1]*totalLength
          */
         private void paintMessagePacket(Graphics2D g2, double position) {
+            locate();
             g2.setStroke(WIDE_STROKE);
             g2.setColor(COMMUNICATION_PACKET_COLOUR);
             // Half the packet length along each axis. For a line from (0, 0) to (100, 0) at
@@ -364,10 +415,10 @@
         @Override
         public boolean equals(Object object) {
             CommunicationLine line = (CommunicationLine) object;
-            if ((this.x_start == line.x_start) && (this.y_start == line.y_start) && (this.x_end == line.x_end) && (this.y_end == line.y_end)) {
+            if ((this.start == line.start) && (this.end == line.end)) {
                 return true;
             }
-            if ((this.x_start == line.x_end) && (this.y_start == line.y_end) && (this.x_end == line.x_start) && (this.y_end == line.y_start)) {
+            if ((this.start == line.end) && (this.end == line.start)) {
                 return true;
             }
             return false;
